Whenever the employee list is built again, it opens at the top. This happens after the user opens an employee in the editor and comes back, whether or not anything was saved. With a long staff list, the user then has to scroll back to where they were after every edit.

The list should come back showing the same rows as when the user left it. If the list was fetched again and is now shorter, for example because the last rows were deleted, it should show the nearest row that still exists. It must not fail or show an empty screen.

Every time the view is created, `fillList` runs, unless a fetch returns an empty array or a reply that is not valid JSON. It comes either from `sendResponse` after a fetch or directly as `fillList(null)` on the cached path. Each run builds a fresh `AdminEmployeeAdapter` and calls `list.setLayoutManager(new LinearLayoutManager(getContext()))`. A new layout manager has no scroll state, so the `RecyclerView` always starts at row 0.

The `employeesList` field survives the view being rebuilt, but nothing records where the user was. Opening the editor from `onItemClick` calls `openFragment("EditEmployeeFragment", true, bundle)`. That replaces this view, so going back always loses the position. The same holds when the list is opened again through `openFragment("EmployeesFragment", true)` from another screen, which the program does.

I want to record the first visible row and its top offset when the view goes away, and apply them once the new adapter is attached. I keep both in two plain int fields next to `employeesList`, for the same reason that field exists: fragment fields outlive the view. `savedPosition` starts as `RecyclerView.NO_POSITION`, so the very first display still opens at the top as it does today.

I record the position in `onPause`, which is currently empty. It runs before the view is torn down when the editor replaces this fragment. I considered relying on the `RecyclerView`'s own saved instance state. That does not help here, because `fillList` sets a brand new layout manager every time, and the view is recreated from the back stack rather than restored in place. Recording the position by hand is explicit, and it works the same on both the cached path and the refetch path.

To read the position, I take `findFirstVisibleItemPosition()` from the current layout manager. For the offset I use `findViewByPosition(position).getTop() - list.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the padded start.

Some edge cases change what gets stored:
- If `onPause` runs before any reply has arrived, the list has no layout manager yet. The `instanceof LinearLayoutManager` check then fails and the old values are kept.
- If the list is empty, the first visible position is `NO_POSITION`, and again nothing is overwritten.
- If `list` is null, the method returns early.

Restoring happens right after `list.setAdapter(adapter)` in `fillList`. To do this I keep the `LinearLayoutManager` in a local variable instead of building it inline.

After a refetch triggered by `formeSaved`, the list can be shorter than before. So the restore clamps the row with `Math.min(savedPosition, employeesList.size()-1)`. When clamping changes the row, the offset is reset to 0, because an offset that belonged to a different row would be meaningless. If `employeesList` is null or empty, the restore does nothing. The null case cannot really occur on the cached path, because `fillList(null)` only runs when the list is non-null, but the check costs nothing.

The scroll listener's shade logic reads `computeVerticalScrollOffset()` in `onScrolled`. `RecyclerView` probably reports a zero-delta `onScrolled` after the layout that applies the jump, so the shade should match the restored position without extra code. A test should still check that the shade shows when the list comes back scrolled.

Example: the user has scrolled so that row 12 is the first visible row, with its top 30 px above the list (`getTop()` is -30 and top padding is 0). They open that employee and press back without saving, which takes the cached path. Today the list shows row 0 at offset 0. With the new lines, `onPause` stores 12 and -30, and `fillList(null)` calls `scrollToPositionWithOffset(12, -30)`, so the same rows appear. If instead they had deleted employees and the refetch returns 8 entries, the restore scrolls to row 7 with offset 0.

A test should cover these cases:
- The first display still starts at row 0.
- Returning on the cached path keeps the row.
- A shorter refetched list lands on its last row without an out-of-range error.

Callers see no other change. `GET_EMPLOYEES`, the click return codes and the add-button behaviour stay as they are. The comment in `onCreateView` that describes the cached path needs to mention that the position is kept as well.

@@ -51,6 +51,13 @@
 
 	AdminEmployeeAdapter adapter = null;
 
+	/**
+	 * First visible row and its top offset, recorded when the view goes away so the list can be
+	 * shown at the same place when the user comes back, for example from the editor.
+	 */
+	int savedPosition = RecyclerView.NO_POSITION;
+	int savedOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +107,8 @@
 		list  = (RecyclerView)view.findViewById(R.id.listBtnList);
 
 		// The list is fetched again when nothing is cached yet or when an editor has set
-		// formeSaved. Otherwise the cached list is shown without a request.
+		// formeSaved. Otherwise the cached list is shown without a request. In both cases
+		// fillList scrolls back to the row that was first visible when the view went away.
 		if(employeesList==null||((MyApp)getActivity()).formeSaved){
 			((MyApp)getActivity()).showPB("");
 			calendarManager gm = new calendarManager(getActivity(),this);
@@ -143,8 +151,10 @@
 					}
 				});
 
-		list.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
+		restoreListPosition(layoutManager);
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,6 +177,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	private void saveListPosition(){
+		if(list==null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position==RecyclerView.NO_POSITION) return;
+
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition(LinearLayoutManager layoutManager){
+		if(savedPosition==RecyclerView.NO_POSITION || employeesList==null || employeesList.isEmpty()) return;
+
+		// After a refetch the list may be shorter, for example when the last rows were deleted,
+		// so the row is clamped to the last one that still exists.
+		int position = Math.min(savedPosition, employeesList.size()-1);
+		int offset = position==savedPosition ? savedOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
